The import in `TblVerLsInhalRealmObject` ignores every row whose `ID_VerIn` is already stored. A check or deletion that is recorded elsewhere after the first import therefore never reaches this device, and the row keeps an outdated `ChkStatus`. Repeated imports should bring newer check results and deletions into stored rows. They must not take back a check or deletion that is already stored and is as recent or more recent. They must also leave a stored row alone when the incoming row only shares its ID but describes a different scan. New rows are imported as before.

The import looks up each incoming `ID_VerIn` with `findFirst()` and only does something when `oldT` is null. The comment above that condition says so openly: existing rows are skipped, not updated. That makes a repeated import harmless, but it also means that the first import of a row is the last one with any effect on it.

For most columns this hardly matters, because a scan does not change its delivery or its package once it exists. `ZeitwertCheck`, `ChkStatus` and `ZeitwertDel` are different, since they describe what happens to the row after it is created. `SyncHandler` passes the `tblVerLsInhal` part of its data to `createLieferscheinInhalt`, so later states probably do arrive here, and they are dropped.

Take a stored row with `ID_VerIn` 41, a null `ZeitwertCheck` and `ChkStatus` 0. The next import carries the same row with a check date of 5 March 2024, 10:15:00, and `ChkStatus` 1. Under the present code `oldT` is not null, the body is skipped, and the row stays at null and 0. Under the new code the incoming date counts as newer than no date, so the row ends with that date and `ChkStatus` 1.

The shortest fix would be to drop the condition and write every column each time. I reject that because a device can hold a check that the sender does not know about yet. If the stored row has `ZeitwertCheck` at 10:20:00 with `ChkStatus` 2 and the incoming row still has a null date and status 0, a full overwrite would erase the user's work. The new code leaves the row at 10:20:00 and 2, which is also what the present code gives.

So each date moves only forward. `isNewer` returns false for a null incoming date, true when nothing is stored, and otherwise the result of `incoming.after(stored)`. An equal date is not newer, which keeps the useful property of the present code: importing the same data twice changes nothing the second time.

`ChkStatus` has no time of its own, so I tie it to `ZeitwertCheck`. The two are written together or not at all, because a status from one check next to the date of another would be misleading. The price is that a status corrected under an unchanged check date is not picked up. I accept that, because at equal dates nothing tells me which side is right, and keeping the stored value is the cautious choice.

The strict comparison also copes with a difference in precision. A local check may be stored at 10:15:30.500 and come back from the other side as 10:15:30.000, if the dates are exchanged in whole seconds. The returned date is not after the stored one, so the row is left alone. A real later check at 10:15:31 is after it and wins.

The second danger is the key itself. `page_truck_arrival` creates rows with `lastid + 1`, so two devices can hand out the same `ID_VerIn` for different scans. Today such a collision leaves the local row intact, because any known ID is skipped. If I merged on the ID alone, a foreign row could mark a local scan as checked or deleted. That would be worse than the missing update.

I therefore compare `VerLs_ID`, `EinTe_ID` and `Kolli_ID` before anything is merged, and a row that differs in any of them is skipped as before. `rowguid` looks like the natural candidate for this comparison, but the import assigns columns such as `ZeitwertDel` and `ChkStatus` and probably never assigns `rowguid`, in which case imported rows carry a random one. It would then not match even for the same scan. A collision in which all three values agree is still possible, but then the two rows describe the same item in the same delivery.

`EinTe_ID` and `Kolli_ID` need some care because a locally created row can hold null, while `JSONGetInt` and `JSONGetString` give non-null values. I treat a stored null as 0 or as an empty string in the comparison. Whether the two helpers really return those values for a JSON null still has to be checked in `DatabaseFunctions`. If they return something else, such a local row is only skipped, as it is today. `VerLs_ID` is compared without regard to case, since its default is a generated UUID string and other systems may write UUIDs in upper case.

Reading more columns for stored rows also brings a new way to fail. A payload that contains only known IDs never touches its other columns today, so a missing column goes unnoticed. An exception from the merge would end in the `catch` block, which only logs it, and would probably discard the new rows of the same transaction as well. I check once, before the transaction, that all six needed columns exist, and otherwise stored rows are skipped as they are now.

The branch for new rows stays as it is, including the way it takes null dates for `ZeitwertCheck` and `ZeitwertDel`. If one payload contains the same ID twice, the first occurrence creates the row and the second now goes through the merge, so the newer state wins there too. The `Sync` flag is not written by the merge. What the rest of the program reads from that flag is not something the import should decide, so a merged row keeps whatever value it has. The signature of `createLieferscheinInhalt` does not change, so the call in `SyncHandler` compiles unchanged.

Several comments have to follow the behaviour. The file header says that the import adds only IDs not yet stored, and the comment above the condition says that existing rows are skipped; neither is true any more. The fields that the merge touches should state their rule where they are declared, because someone who sets `ChkStatus` without also setting `ZeitwertCheck` needs to know that a later import can replace it.

Tests should import a row, import it again with a later check, and expect both the date and the status to change. They should also pin down that a null, equal or older incoming date leaves date and status alone, that `ZeitwertDel` follows the same rule independently of the check, and that the same ID with another `VerLs_ID` or `Kolli_ID` changes nothing. One more case should leave out a column such as `ZeitwertDel`, use only known IDs, and expect the stored rows to be untouched.

@@ -2,8 +2,9 @@
  * Realm table for scan rows keyed by ID_VerIn, with a scanner, a person, VerLs_ID, optional
  * EinTe_ID or Kolli_ID, timestamps and a check status. ToJson turns one row into a flat JSON
  * object, with dates written as "dd.MM.yyyy HH:mm:ss". The companion imports column-shaped JSON,
- * where every key maps to an array and index i across the arrays forms row i. The import adds only
- * IDs not yet stored.
+ * where every key maps to an array and index i across the arrays forms row i. The import adds rows
+ * whose ID is not yet stored. In a stored row for the same scan it only moves the check and the
+ * deletion forward.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -32,15 +33,25 @@
     var Kolli_ID: String? = null
     /**
      * Defaults to the creation time; the import keeps this value when the JSON date for a row is
-     * null.
+     * null. A row that is already stored keeps its own value on later imports.
      */
     var ZeitwertAdd: Date = Calendar.getInstance().time
+    /**
+     * A later import replaces this date only with a newer one and never clears it.
+     */
     var ZeitwertDel: Date? = null
+    /**
+     * A later import replaces this date only with a newer one and never clears it.
+     */
     var ZeitwertCheck: Date? = null
+    /**
+     * Belongs to ZeitwertCheck: a later import replaces both together or neither of them.
+     */
     var ChkStatus: Int = 0
     var rowguid: String = UUID.randomUUID().toString()
     /**
-     * Neither ToJson nor the import touches this flag, so imported rows keep false.
+     * Neither ToJson nor the import touches this flag, so rows created by the import keep false and
+     * stored rows updated by it keep the value they have.
      */
     var Sync: Boolean = false
 
@@ -89,6 +100,22 @@
     }
 
     companion object {
+        /**
+         * Columns the JSON must contain before stored rows are compared with it and updated.
+         */
+        private val MERGE_COLUMNS = listOf(
+            "VerLs_ID",
+            "EinTe_ID",
+            "Kolli_ID",
+            "ZeitwertCheck",
+            "ZeitwertDel",
+            "ChkStatus"
+        )
+
+        /**
+         * Imports column-shaped JSON. Unknown IDs become new rows. A stored row for the same scan
+         * takes over a newer check or deletion; all its other values stay as they are.
+         */
         fun createLieferscheinInhalt(obj: JSONObject, realmInstance: Realm? = null) {
             val n = obj.keys()
             try {
@@ -97,6 +124,9 @@
                 // An object with no keys makes first() throw here, and the catch below logs the
                 // exception.
                 val entries = obj.getJSONArray(mainPrimaryKey).length()
+                // Without all of these columns stored rows are skipped, so that a missing column
+                // cannot make the merge fail.
+                val canMerge = MERGE_COLUMNS.all { column -> obj.has(column) }
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction {
                         for (cell in 0 until entries) {
@@ -105,8 +135,8 @@
                             val oldT = realm.where(TblVerLsInhalRealmObject::class.java)
                                 .equalTo("ID_VerIn", obj.getJSONArray("ID_VerIn").getInt(cell))
                                 .findFirst()
-                            // Rows whose ID already exists are skipped, not updated, so a second
-                            // import of the same data changes nothing.
+                            // Rows whose ID already exists only take over a newer check or
+                            // deletion, so a second import of the same data changes nothing.
                             if (oldT == null) {
                                 val hob = it.createObject(
                                     TblVerLsInhalRealmObject::class.java,
@@ -125,6 +155,8 @@
                                 hob.ZeitwertDel = DatabaseFunctions.JSONGetDate(obj, "ZeitwertDel", cell)
                                 hob.ChkStatus = DatabaseFunctions.JSONGetInt(obj, "ChkStatus", cell)
                                 it.insertOrUpdate(hob)
+                            } else if (canMerge && isSameScan(oldT, obj, cell)) {
+                                mergeState(oldT, obj, cell)
                             }
                         }
                     }
@@ -135,5 +167,39 @@
                 ExceptionDriver.WriteToErrorLog(ex.stackTrace.joinToString("\n"))
             }
         }
+
+        /**
+         * True if the JSON row describes the same scan as the stored row. New IDs are counted up
+         * on the device, so an equal ID_VerIn alone does not prove that.
+         */
+        private fun isSameScan(row: TblVerLsInhalRealmObject, obj: JSONObject, cell: Int): Boolean {
+            val verLsId = DatabaseFunctions.JSONGetString(obj, "VerLs_ID", cell)
+            val einTeId = DatabaseFunctions.JSONGetInt(obj, "EinTe_ID", cell)
+            val kolliId = DatabaseFunctions.JSONGetString(obj, "Kolli_ID", cell)
+            // Locally created rows can hold null where the JSON functions return a value
+            return row.VerLs_ID.equals(verLsId, ignoreCase = true) &&
+                (row.EinTe_ID ?: 0) == einTeId &&
+                row.Kolli_ID.orEmpty() == kolliId
+        }
+
+        // Must run inside a write transaction, because row is a managed object
+        private fun mergeState(row: TblVerLsInhalRealmObject, obj: JSONObject, cell: Int) {
+            val check = DatabaseFunctions.JSONGetDate(obj, "ZeitwertCheck", cell)
+            if (isNewer(check, row.ZeitwertCheck)) {
+                row.ZeitwertCheck = check
+                row.ChkStatus = DatabaseFunctions.JSONGetInt(obj, "ChkStatus", cell)
+            }
+            val del = DatabaseFunctions.JSONGetDate(obj, "ZeitwertDel", cell)
+            if (isNewer(del, row.ZeitwertDel)) {
+                row.ZeitwertDel = del
+            }
+        }
+
+        // A missing incoming date is never newer, any incoming date is newer than no stored one
+        private fun isNewer(incoming: Date?, stored: Date?): Boolean {
+            if (incoming == null)
+                return false
+            return stored == null || incoming.after(stored)
+        }
     }
 }
